When a frost-ward cast runs to its natural end, the rig cuts from the last frame of the clip straight to the idle cycle, so the head and arms visibly jump. An interrupted cast already eases those same parts into idle over 18 ticks, so the ordinary ending looks worse than the exceptional one. The natural ending should get the same ease over the 18 ticks after tick 240, then plain idle as now. An interruption falling inside that ease should carry on from the half-eased pose. Poses up to tick 240 must not change.

The two-argument `pose` has only two states. While `ticks <= DURATION_TICKS` it plays the frost_ward clip, and on anything later it poses idle at `ticks % 80f`. Since 240 is a multiple of 80, the moment after the cast ends is the very start of the idle cycle. Nothing connects the clip's last frame to that idle frame, so unless the two happen to match, every part jumps at once. The three-argument overload avoids this for interruptions with an 18-tick smoothstep, but it only does so when it gets a finite `restoredAt` that is not later than `ticks`. A cast that simply finishes gets no such treatment.

I want the ordinary ending to use the ease that already exists, with the same curve, length and part list. A second curve would make two endings of one cast feel different for no reason. The tempting shortcut is to have the two-argument method call the three-argument one with `DURATION_TICKS` as the restore time. That cannot work, because the three-argument method begins by calling the two-argument one for the current tick, and the two would recurse forever. So the blending half of the overload becomes a private helper, `easeIntoIdle`, which takes whatever pose the rig holds and the tick the ease began. Both methods set up a starting pose and hand over to it.

For the natural ending the starting pose is the clip at tick 240. I get it by calling `pose(rig, DURATION_TICKS)`, which lands in the first branch and cannot loop. Posing it afresh on every call keeps the class free of stored state, so the result depends only on the rig and the tick, and scrubbing or skipped frames need no special care. The price is one extra rig pose per two-argument call, limited to the ticks strictly between 240 and 258. This relies on a later `rig.pose` overwriting an earlier one, which the interruption path already depends on.

Take a head rotation of 0.6 in the clip's last frame, and suppose idle holds it at 0 throughout. At tick 249 the present code poses idle at 9, so the head is at 0, having dropped the full 0.6 right after tick 240. With the ease, tick 249 gives amount 0.5 and weight 0.5, so the head sits at 0.3. At tick 250 the weight is about 0.417 and the head is near 0.25. Tick 258 fails the strict comparison and goes to the plain idle branch at 18, where the weight would have been 0 anyway, so the handover has no seam.

The restored path changes in one case. If `restoredAt` lies inside the new window, `pose(rig, restoredAt)` now yields the half-eased pose instead of plain idle. With the same numbers and `restoredAt` at 249, the blend starts from 0.3 where it starts from 0 today. That is what I want, because 0.3 is what the two-argument method poses at that tick, and starting from idle would bring the jump back. A `restoredAt` of 240 or less, or of 258 or more, takes its snapshot from the same pose as before.

The limits at either end need care. At exactly 240 the clip still plays, and negative ticks still hold its first frame. A NaN tick fails both comparisons and falls through to idle, just as it does now. Parts outside the list still switch to idle at once at the natural end, as they do after an interruption. The list covers the head, torso and arms, and I am leaving its contents alone because widening it would also alter the interruption blend.

The comments have to follow. The method comment says tick 250 poses idle at 10, which is now true only of the parts outside the list, so it gets a corrected example and one for tick 260. The class summary should say the rig eases back, and the overload should mention the case where the cast has already ended.

A test should pin the listed parts at 240, just after 240, at 249 and at 258: the clip's last frame, almost the same values, the midpoint between that frame and idle at 9, and plain idle at 18. It should also check that an unlisted part matches idle at 249, and that a restore at 249 evaluated at 249 gives the same listed-part values as the two-argument call.

@@ -8,18 +8,32 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * Poses the rig for the duration of one frost-ward cast, then falls back to the idle cycle.
+ * Poses the rig for the duration of one frost-ward cast, then eases it back into the idle cycle.
  */
 public final class BaisheFrostWardCast {
     public static final int DURATION_TICKS = 240;
 
+    /** Length of the ease into the idle cycle, after a finished cast and after an interruption. */
+    private static final float EASE_TICKS = 18f;
+
+    /** Parts that take part in the ease; all others switch to the idle pose at once. */
+    private static final String[] EASED_PARTS = {
+            "head", "jaw", "tongue", "torso", "human_head", "arm_r", "arm_l", "forearm_r", "forearm_l"
+    };
+
     /**
      * Up to 240 ticks plays the frost_ward clip, with negative ticks held at its first frame.
-     * Later ticks loop the 80-tick idle cycle, so tick 250 poses idle at 10.
+     * Later ticks loop the 80-tick idle cycle, with the head and arm parts easing out of the
+     * clip's last frame over the first 18 of them. Tick 250 poses idle at 10 with those parts
+     * still on their way; tick 260 poses plain idle at 20.
      */
     public static void pose(QingqiuRig rig, float ticks) {
         if (ticks <= DURATION_TICKS) {
             rig.pose("frost_ward", Math.max(0f, ticks), 511, Float.NaN);
+        } else if (ticks < DURATION_TICKS + EASE_TICKS) {
+            // The last frame is posed afresh on every call, so nothing is stored between frames.
+            pose(rig, DURATION_TICKS);
+            easeIntoIdle(rig, ticks, DURATION_TICKS);
         } else {
             rig.pose("idle", ticks % 80f, 511, Float.NaN);
         }
@@ -27,7 +41,8 @@
 
     /**
      * Blend away a pose that was frozen at an interruption. The saved head and arm parts ease
-     * into the idle cycle over 18 ticks.
+     * into the idle cycle over 18 ticks. If the cast had just ended at restoredAt, the frozen pose
+     * includes what was left of its own ease.
      */
     public static void pose(QingqiuRig rig, float ticks, float restoredAt) {
         // The plain cast pose for the current tick, kept when no blend applies.
@@ -36,15 +51,22 @@
         if (!Float.isFinite(restoredAt) || ticks < restoredAt) {
             return;
         }
-        // The snapshot below is taken from the pose that was frozen at restoredAt.
+        // The ease starts from the pose that was frozen at restoredAt.
         pose(rig, restoredAt);
-        // Smoothstep over 18 ticks. Nine ticks after restoredAt gives amount 0.5 and weight 0.5;
+        easeIntoIdle(rig, ticks, restoredAt);
+    }
+
+    /**
+     * Ease the pose the rig holds now into the idle cycle at the given tick. The ease began at
+     * startedAt, and the caller has already posed the rig as it was at that moment.
+     */
+    private static void easeIntoIdle(QingqiuRig rig, float ticks, float startedAt) {
+        // Smoothstep over 18 ticks. Nine ticks after startedAt gives amount 0.5 and weight 0.5;
         // from 18 ticks on the weight is 0, which is pure idle.
-        float amount = Math.max(0f, Math.min(1f, (ticks - restoredAt) / 18f));
+        float amount = Math.max(0f, Math.min(1f, (ticks - startedAt) / EASE_TICKS));
         float weight = 1f - amount * amount * (3f - 2f * amount);
-        String[] names = {"head", "jaw", "tongue", "torso", "human_head", "arm_r", "arm_l", "forearm_r", "forearm_l"};
         Map<String, float[]> frozen = new LinkedHashMap<>();
-        for (String name : names) {
+        for (String name : EASED_PARTS) {
             // Names the rig cannot resolve are skipped. Only the listed parts are blended; every
             // other part keeps the idle pose.
             rig.m_233393_(name).ifPresent(part -> frozen.put(name, new float[]{
